The launch button on the update screen only works when the Play Store is both installed and enabled. If the package is installed but disabled, which is exactly the state in which people need help updating, the system offers no launch intent for it. The button then fails and shows raw exception text in a toast. Instead, the button should take the user to the Play Store's app-info page, where it can be enabled. Behaviour when the Play Store is missing, or when it launches normally, should stay as it is.

Today onClickGoLaunch first asks AppStoreUtils.isPackageInstalled whether "com.android.vending" is present. If it is not, it shows the playstorenotinstalled toast. Otherwise it passes the result of getPackageManager().getLaunchIntentForPackage straight into startActivity, and any exception is caught and its toString() shown in a long toast. The weak spot is the value handed to startActivity. getLaunchIntentForPackage returns null when the package has no enabled launcher activity. The usual way an installed Play Store ends up like that is that the user or a device policy has disabled it. Starting a null intent probably ends in a NullPointerException, so the user sees a toast of exception text rather than anything useful.

Concretely there are three device states. With the Play Store installed and enabled, the present code gets a real launch intent and the store opens. The new code must do exactly the same. With the Play Store absent, isPackageInstalled returns false and the user gets the playstorenotinstalled toast. That must also stay. With the Play Store installed but disabled, the present code gets null and ends in the catch block, showing something like "java.lang.NullPointerException" followed by a message. The new code opens the app-info page for the package instead. That page is where Android offers the enable button.

I am choosing the app-info fallback over a new explanatory toast for two reasons. A toast would need a new string resource, and the change should stay within this activity. More importantly, a toast would only tell the user what is wrong, while the app-info page lets them fix it. The activity already knows how to open that page: onClickGoPlayStoreDetails calls AppStoreUtils.openAppInfo with the same package name, so the fallback reuses an action the screen already offers on its second button. I am not attempting any other recovery, such as searching for some other activity in the package. That would guess at the Play Store's internals.

With the fallback, the package name appears three times in onClickGoLaunch and twice more in onClickGoPlayStoreDetails. I am pulling it into a private constant, PLAY_STORE_PACKAGE. This keeps the launch attempt, the fallback and the installation check pointing at the same package. It is private, so nothing outside the activity depends on it. DEFAULT_FLAG stays untouched, since it is public and may be referenced elsewhere.

The installation check and its toast are repeated in both click handlers. I am moving them into a private helper, checkPlayStoreInstalled. It returns whether the package is installed and shows the playstorenotinstalled toast when it is not, so each handler only has to return early. The two handlers currently build that toast in slightly different ways: one passes getString(R.string.playstorenotinstalled) and the other passes the resource id. Both produce the same text with LENGTH_LONG, so using the resource-id form in the helper changes nothing the user sees.

In onClickGoLaunch the whole sequence stays inside the existing try block. The catch keeps its behaviour of toasting e.toString() and printing the stack trace. An exception from isPackageInstalled, from openAppInfo on the fallback path, or from startActivity therefore still surfaces the same way as before. The launch intent goes into a local Intent variable so it can be checked for null before use, which needs an import of android.content.Intent. onClickGoPlayStoreDetails keeps running outside any try, exactly as now. Only its check is delegated to the helper, and it uses the constant for openAppInfo.

There is one assumption I still have to check. The fallback only helps if isPackageInstalled, with the -1 argument it is given here, reports a disabled package as installed. Android's package queries normally return disabled-but-installed apps, so this is probably the case. If it were not, a disabled Play Store would simply hit the not-installed toast, which is no worse than today. The other null case, an enabled Play Store with no launcher activity, is unlikely in practice. It would also land on the app-info page, which is a reasonable destination there too.

The comments need to follow the behaviour. The file header says the launch button launches the Play Store when it is installed. That is no longer the whole story, so the header gains a sentence about falling back to the app-info page when the store cannot be launched. The Javadoc on onClickGoLaunch grows to describe the launch, the fallback and the unchanged exception toast. The Javadoc on onClickGoPlayStoreDetails still says it uses the same installation check as onClickGoLaunch, which remains true because both now call the helper.

A test, most naturally an instrumented or Robolectric one, should pin down three outcomes. With a package manager that returns a launch intent, startActivity receives that intent. With one that reports the package installed but returns null for the launch intent, no exception toast appears and the app-info page is opened for com.android.vending. With one that reports the package missing, the playstorenotinstalled toast appears from both buttons, and no launch or app-info navigation happens.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen with a banner and a native ad, plus two buttons that act on the Play Store
  * package only when it is installed: one launches it and the other opens its app-info page. When
- * the package is missing, each button shows a not-installed toast instead.
+ * the package is missing, each button shows a not-installed toast instead. When the package is
+ * installed but cannot be launched, for example because it is disabled, the launch button opens
+ * the app-info page so that the user can enable it there.
  */
 package com.dalronix.updateplayservices.update;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +22,9 @@
 
 public class UpdateFitActivity extends BaseActivity {
     public final static int DEFAULT_FLAG = 0x00;
+
+    /** Package name of the Play Store app that both buttons act on. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
   
 
@@ -46,17 +52,22 @@
 
     
     /**
-     * Failures while getting or starting the launch intent are caught and their text shown in a
-     * long toast.
+     * Starts the Play Store through its launch intent. When the package is installed but the
+     * system offers no launch intent for it, which happens when the app is disabled, the app-info
+     * page opens instead so that the user can enable it there. Failures while getting or starting
+     * the launch intent are caught and their text shown in a long toast.
      */
     public void onClickGoLaunch(View view) {
         try {
-            boolean installed = AppStoreUtils.isPackageInstalled(this, "com.android.vending", -1);
-            if (!installed) {
-                Toast.makeText(this, getString(R.string.playstorenotinstalled), Toast.LENGTH_LONG).show();
+            if (!checkPlayStoreInstalled()) {
                 return;
             }
-            startActivity(getPackageManager().getLaunchIntentForPackage("com.android.vending"));
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(PLAY_STORE_PACKAGE);
+            if (launchIntent == null) {
+                AppStoreUtils.openAppInfo(this, PLAY_STORE_PACKAGE);
+                return;
+            }
+            startActivity(launchIntent);
         } catch (Exception e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -68,13 +79,23 @@
      * through AppStoreUtils.
      */
     public void onClickGoPlayStoreDetails(View view) {
-        boolean installed = AppStoreUtils.isPackageInstalled(this, "com.android.vending", -1);
-        if (!installed) {
-            Toast.makeText(this, R.string.playstorenotinstalled, Toast.LENGTH_LONG).show();
+        if (!checkPlayStoreInstalled()) {
             return;
         }
 
-        AppStoreUtils.openAppInfo(this, "com.android.vending");
+        AppStoreUtils.openAppInfo(this, PLAY_STORE_PACKAGE);
+    }
+
+    /**
+     * Returns whether the Play Store package is installed. When it is not, shows the
+     * not-installed toast so that the caller only has to stop.
+     */
+    private boolean checkPlayStoreInstalled() {
+        boolean installed = AppStoreUtils.isPackageInstalled(this, PLAY_STORE_PACKAGE, -1);
+        if (!installed) {
+            Toast.makeText(this, R.string.playstorenotinstalled, Toast.LENGTH_LONG).show();
+        }
+        return installed;
     }
 
 
